A note in the workbench list can be read but not taken anywhere else: pressing and holding its content does nothing, so anyone who wants to quote a note in a message or report has to retype it. Let a long press on the note's content copy the note to the clipboard while the row is in normal mode, with a short confirmation. The copy should start with the day and time of the note, because rows from the same day hide their date. Blank notes copy nothing. Delete mode and ordinary taps should behave as they do now.

The row has two states, and showDayTime picks between them with its removble flag. When the flag is true the delete icon is visible and the content area gets itemClickListener; when it is false the icon is gone and the content area gets null. So in normal mode the content area has no listener attached to it at all. That is the state in which people read their notes, and it is the one where the row offers no way to get the text out.

NoteAdapter calls showDayTime with false for the flag, so normal mode is what its rows are in. That matters for where the feature belongs: if the holder handles the long press itself in that mode, it works in the existing list with no change to the adapter and no new argument to the constructor or to showDayTime.

The other route the code suggests is to hand long presses to the outside, the way clicks go to the listener passed in. But that listener is a View.OnClickListener, which has no long-press callback, so every creator of the holder would need a second listener only to perform an action that needs nothing beyond the row itself. Copying touches no list state, removes nothing and asks the server for nothing. I prefer to keep it private to the holder.

An ordinary tap must not be disturbed. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, which could in principle steal taps from the item view behind it. Here that has already happened: View.setOnClickListener marks the view clickable even when it is given null, and bind makes exactly that call on the content area. The content area therefore already takes the touch today, and adding a long-press handler does not change who receives a tap.

In delete mode I want the press left alone. A content click there goes to itemClickListener, and a user who holds a finger down slightly too long should still get that click on release. Android drops the click only when a long-click listener reports that it handled the press, so passing null when removble is true keeps today's result. The condition is simply the mirror of the one on the line above it.

What goes on the clipboard deserves some thought. The note text alone is the simplest choice, but the header comment says the date header is hidden when a note falls on the same day as the given time, so a reader often copies from a row that shows no date. Once pasted elsewhere, the text would lose its context completely. The holder already keeps the formatted day in dayTime, regardless of whether the header is visible, and the time is in its own text view, so a first line with both costs little. The note follows on the next line, unaltered.

Suppose bind has stored "2024-05-06" as the day, the time view reads "09:30" and the note reads "Call the bank". With removble false, a long press now finds a null listener and the clipboard keeps whatever it had. Afterwards the same press puts "2024-05-06 09:30", a line break and "Call the bank" on the clipboard and shows the toast. With removble true, both versions leave the clipboard untouched and the click still reaches itemClickListener.

A note that is empty or only spaces is the awkward case. A date line with nothing under it is useless, and overwriting the user's clipboard with it is worse than doing nothing. For a note of three spaces the text builder returns an empty string, the handler returns false, and there is neither a clip nor a toast. I trim only for that check, so leading indentation or a trailing line break in a real note survives the copy.

Recycling needs the same care that bind already takes with the click listener. A reused view may carry the copy listener from a previous normal-mode row, so bind clears it beside the click listener and showDayTime decides again. That keeps one rule for both: bind resets, showDayTime switches on. The comment on dayTime also has to change, because comparing days is no longer its only purpose.

For the confirmation, a short toast in Chinese matches the labels that showDayTime writes directly into the delete toggle. Recent Android versions show their own notice when something is copied, so the two may appear together there; I accept that, since older versions would otherwise give no sign that the press worked. The context comes from the pressed view, so the holder does not have to store one.

A test should bind a note, call showDayTime with false, long-press the content area and check the clip's exact text, including a case where the given time equals the note's day so that the header is hidden. It should then repeat the press with the flag true and with a note of spaces, expecting an unchanged clipboard in both. A last case worth pinning is a holder shown in normal mode and then rebound in delete mode, which must not copy.

@@ -4,10 +4,13 @@
  * and hides the date header when the note falls on the same day as the given time. bind must run
  * before showDayTime, because showDayTime compares against the day string that bind stores. Clicks
  * go to the listener passed to the constructor; the NoteInfo is set as the tag on the delete icon
- * and the content area.
+ * and the content area. A long press on the content area is handled here instead: in normal mode it
+ * copies the note, headed by its day and time, to the clipboard.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +31,20 @@
 public class WorkNoteHolder extends BaseLayoutViewHolder<NoteInfo> {
 
     /**
-     * Formatted day of the bound note, kept so showDayTime can compare it with another note's day.
+     * Formatted day of the bound note, kept so showDayTime can compare it with another note's day
+     * and so a copied note can name its day even when the date header is hidden.
      */
     private String dayTime;
+
+    /**
+     * Copies the bound note on a long press. Only attached while the row is in normal mode.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNote(v.getContext());
+        }
+    };
 
 
     @BindView(R.id.tv_time_day) TextView tvTimeDay;
@@ -59,6 +74,9 @@
         tvDelete.setVisibility(position==0?View.VISIBLE:View.GONE);
         iv_delete.setVisibility(removble?View.VISIBLE:View.GONE);
         rl_note_content.setOnClickListener(removble?itemClickListener:null);
+        // Copying is for reading the list. In removable mode a long press stays unhandled, so it
+        // still ends in the normal content click.
+        rl_note_content.setOnLongClickListener(removble?null:copyListener);
         // An empty time gives nothing to compare, so the date header is shown and the top line
         // hidden. Equal days hide the header and show the line instead, so two notes from the same
         // day show the date only once.
@@ -70,6 +88,36 @@
             iv_note_top_line.setVisibility(dayTime.equals(time)? View.VISIBLE:View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the bound note on the clipboard and confirms it with a toast.
+     * @param context
+     * @return false if the note is blank, in which case the clipboard is left as it was
+     */
+    private boolean copyNote(Context context) {
+        String copyText = getCopyText();
+        if(TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: one line with the day and time, then the note as it is shown.
+     * @return an empty string if the note is blank
+     */
+    private String getCopyText() {
+        String text = tvText.getText().toString();
+        // Trimmed for the check only; the copied note keeps its own spacing.
+        if(TextUtils.isEmpty(text.trim())){
+            return "";
+        }
+        return dayTime + " " + tvTime.getText() + "\n" + text;
     }
 
     /** Dashed line to the next note's day; this layout has no such view, so nothing is drawn. */
@@ -86,6 +134,8 @@
         // Cleared here because a recycled view may still hold the listener from an earlier
         // removable state; showDayTime sets it again when needed.
         rl_note_content.setOnClickListener(null);
+        // Likewise for the copy listener, which may be left over from an earlier normal state.
+        rl_note_content.setOnLongClickListener(null);
         dayTime = TimeUtils.formatCompanyTimeNote(data.createdAt, false);
 
         tvTimeDay.setText(dayTime);
